When refreshing the auth token fails for a reason other than a 400 or an account error, we try again after one second, every time, for as long as it keeps failing. A struggling backend gets a steady stream of requests from every client, even when it says how long to stay away.

Waits should start at one second and double up to a minute, starting over for each refresh. A Retry-After header given in seconds should lengthen the wait, to at most five minutes. The retry log message should state the wait. Logging the user out stays as it is.

The retry rule for a failed token refresh is a single fixed number today. buildRetryAfterOneSecond returns a lambda that logs "Retrying to refresh auth token" and then calls i.T with 1, TimeUnit.SECONDS and the scheduler. The class documentation says the same in words: other errors are retried after 1 second. The lambda never looks at the throwable it receives and remembers nothing between calls, so the hundredth failure is treated exactly like the first.

That is fine for a brief hiccup and poor for anything longer. If the backend answers 503 for ten minutes, a client asks roughly once a second for the whole time, less whatever each request takes. Every signed-in client probably does so at once, because a refresh is something they all need. Nothing in the retry branch ever eases off, so the clients add load at the moment the server can least bear it.

The second gap is that the server has a standard way to say how long to wait, and it is ignored. Answers such as 429 and 503 may carry a Retry-After header. The else branch passes the throwable on to the retry callback, so the information is already there when the delay is chosen; it is simply dropped. This means I can honour the header without touching how errors are routed.

I want three things from the new rule: a delay that grows while the failures continue, a ceiling so that a recovered backend is noticed within a reasonable time, and respect for the header when it asks for more. The first delay should stay at one second, because a single glitch is the common case and I have no reason to make it slower. From there the delay doubles: 1, 2, 4, 8, 16, 32, and then 60 for every later failure.

The main design question is where the count of failures lives. The obvious place would be a field on the transformer, next to the scheduler, but that is wrong. An API client builds this transformer once through its constructor and holds it as retryTransformer, so one instance probably serves many refreshes. A field would carry the failures of one refresh into the next, and a fresh refresh could begin with a minute's wait.

The better place is the callback itself. handleRetry builds its callbacks when the lambda given to O calls it with an error source, so state created there belongs to that error source alone. I expect O to call that lambda anew for each subscription, which still has to be checked, but it is what the per-refresh reset relies on. So buildRetryWithBackoff creates a RetryDelays when it is called, not when its lambda runs, and the lambda closes over it. Creating it inside the lambda would reset the count on every error and give one second forever.

RetryDelays is a small private class instead of a few loose functions because the count and the arithmetic belong together. It keeps an AtomicInteger. Failures within one refresh should arrive one after another, since each attempt follows the previous wait, but they may well arrive on different threads. An atomic counter settles that without my having to prove anything about visibility, at the price of one import.

For the arithmetic I shift INITIAL_DELAY_SECONDS left by the number of earlier failures, and I cap the shift before doing it. A Long shift in Kotlin uses only the low six bits of the count, so an uncapped shift by 64 would come round to 1 again, and a shift by 63 would be negative. With MAX_DOUBLINGS at 6 the largest value before the ceiling is 64, which minOf brings down to 60.

The header is read only from an HttpException, through its response, with null-safe calls at each step, because the response may be absent. I parse whole seconds with toLongOrNull. Retry-After may also be an HTTP date, and I leave that form out on purpose: it depends on the device clock, which is often wrong, and falling back to our own growing delay is a safe answer. Anything unreadable counts as 0 and so never wins the comparison.

The two numbers are combined with maxOf, so the header can only lengthen the wait. A server that sends 0, or a nonsensical negative number, does not get us back to hammering it. In the other direction I cap the requested time at 300 seconds. Obeying a value of 86400 literally would leave the user without a fresh token for a day because of one misconfigured proxy, and five minutes is already very gentle on the server.

Take a 503 without the header, four times in a row. Today the lambda passes 1 to i.T on each of the four. With the new rule it passes 1, 2, 4 and 8, and the log reads "Retrying to refresh auth token in 8 s" on the last. Now take a first failure of 429 with Retry-After: 30. Today that is again 1. With the new rule our own delay is 1, the requested one is 30, and 30 is used. If the second failure has no header, the delay is 2, because the failure with the header was counted too.

Putting the delay into the log message is a visible change of text, but a needed one. While the delay was constant the bare message said enough; once it varies between 1 and 300, a reader of the log cannot tell a long pause from a stuck client without the number. The scope and level of the message stay as they are.

Some names and comments have to follow. The retry parameter of chooseErrorHandler is called retryAfterSeconds, which would now read like the header value, so I call it retry; the function is private and the parameter's type does not change. The comments that promise one second need the new rule. The transformer's constructor is not affected, so the client that builds it needs nothing. The branches that invoke removeAccountAction are left alone as well, so a 400 still never reaches the delay logic, whatever headers it carries.

A test should drive the transformer with a controllable scheduler and a source that keeps failing. It should pin the sequence 1, 2, 4, 8, 16, 32, 60, 60, and check that a second refresh through the same transformer starts at 1 again, since that is the mistake a later refactoring would most easily introduce. For the header I would cover 30 on a first failure, 0, a date, and 86400, expecting 30, 1, 1 and 300. A 400 carrying the header should still remove the account and schedule no retry.

@@ -4,7 +4,9 @@
  * isConnected stream, and then to handleRetry. handleRetry sends each error through
  * chooseErrorHandler. An HttpException with code 400, or an AccountsException, logs the failure
  * and removes the user account through UserAccountManager. Any other error is logged and answered
- * with i.T built from one second and the injected scheduler.
+ * with i.T built from a number of seconds and the injected scheduler. That number starts at one and
+ * doubles with each failure of the same refresh, up to a minute. A Retry-After header on an
+ * HttpException can raise it further, up to five minutes.
  */
 package com.prironia.authentication.refresh
 
@@ -24,6 +26,7 @@
 import com.prironia.communication.net.RetryWithConnectivity
 import com.prironia.utils.LogScope
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 
 /**
@@ -32,7 +35,9 @@
  * Error handling:
  * - Connection errors: retried through [RetryWithConnectivity] once connected.
  * - Authentication errors: on a 400 from the backend or an [AccountsException], the user is logged out.
- * - Other errors: We retry after 1 second.
+ * - Other errors: We retry after 1 second, then after 2, 4, 8 and so on, up to a minute. If the
+ *   backend asks for a longer wait with a Retry-After header, we wait that long instead, up to
+ *   five minutes.
  */
 class RefreshAuthTokenRetryTransformer(
     private val isConnected: n<Boolean>,
@@ -41,6 +46,19 @@
 ) : a0<AuthResponseDto, AuthResponseDto> {
 
     companion object {
+        private const val INITIAL_DELAY_SECONDS = 1L
+
+        /** Longest wait that we choose ourselves. */
+        private const val MAX_BACKOFF_SECONDS = 60L
+
+        /** Enough doublings of the initial delay to reach MAX_BACKOFF_SECONDS. */
+        private const val MAX_DOUBLINGS = 6
+
+        /** Longest wait that we accept from the backend. */
+        private const val MAX_REQUESTED_SECONDS = 300L
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * Passes a lambda that calls chooseErrorHandler to A on the error source; which callback
          * runs depends only on the throwable's type and HTTP code.
@@ -57,7 +75,7 @@
 
         private fun chooseErrorHandler(
             removeAccountAction: (Throwable) -> i<*>,
-            retryAfterSeconds: (Throwable) -> i<*>,
+            retry: (Throwable) -> i<*>,
             throwable: Throwable
         ): m<*> {
             return when {
@@ -71,22 +89,25 @@
                     removeAccountAction.invoke(throwable)
                 }
                 else -> {
-                    retryAfterSeconds.invoke(throwable)
+                    retry.invoke(throwable)
                 }
             }
         }
 
         /**
-         * Each invocation logs at info level before building its result with i.T from 1, SECONDS
-         * and the given scheduler.
-         */
-        private fun buildRetryAfterOneSecond(scheduler: u): (Throwable) -> i<Long> {
-            return {
+         * Each invocation of the returned lambda takes the next delay, logs it at info level and
+         * builds its result with i.T from that delay, SECONDS and the given scheduler. The delays
+         * are created here, outside the lambda, so that they grow from one failure to the next.
+         */
+        private fun buildRetryWithBackoff(scheduler: u): (Throwable) -> i<Long> {
+            val delays = RetryDelays()
+            return { throwable ->
+                val delaySeconds = delays.nextSeconds(throwable)
                 Logger.info(
                     LogScope.HTTP,
-                    "Retrying to refresh auth token"
+                    "Retrying to refresh auth token in $delaySeconds s"
                 )
-                i.T(1, TimeUnit.SECONDS, scheduler)
+                i.T(delaySeconds, TimeUnit.SECONDS, scheduler)
             }
         }
 
@@ -125,8 +146,9 @@
         .O { handleRetry(this, it) }
 
     /**
-     * Builds both callbacks from this transformer's removeAccountAction and scheduler, then hands
-     * them to handleErrors with the error source.
+     * Builds new callbacks from this transformer's removeAccountAction and scheduler, then hands
+     * them to handleErrors with the error source. The retry callback counts failures, so it must
+     * not be kept in the transformer and shared between error sources.
      */
     private fun handleRetry(
         transformer: RefreshAuthTokenRetryTransformer,
@@ -134,7 +156,7 @@
     ) = handleErrors(
         errors,
         buildRemoveAccountAction(transformer.removeAccountAction),
-        buildRetryAfterOneSecond(transformer.scheduler)
+        buildRetryWithBackoff(transformer.scheduler)
     )
 
     /**
@@ -145,4 +167,40 @@
         sysalio.velbetia.sdk.l40.n<g<Throwable>, a<*>> { errors ->
             retrySingle.invoke(errors)
         }
+
+    /**
+     * Works out the waits between the attempts of one refresh. It remembers how many failures it
+     * has seen, so every refresh needs its own instance.
+     */
+    private class RetryDelays {
+
+        private val failures = AtomicInteger()
+
+        /**
+         * Counts the failure and returns the longer of our own delay and the requested one.
+         */
+        fun nextSeconds(throwable: Throwable): Long =
+            maxOf(backoffSeconds(failures.getAndIncrement()), requestedSeconds(throwable))
+
+        /**
+         * Doubles the initial delay once per earlier failure, up to MAX_BACKOFF_SECONDS.
+         */
+        private fun backoffSeconds(earlierFailures: Int): Long {
+            val doublings = minOf(earlierFailures, MAX_DOUBLINGS)
+            return minOf(INITIAL_DELAY_SECONDS shl doublings, MAX_BACKOFF_SECONDS)
+        }
+
+        /**
+         * Reads the Retry-After header as whole seconds, up to MAX_REQUESTED_SECONDS. Returns 0
+         * if there is no such header or it holds something else, such as a date.
+         */
+        private fun requestedSeconds(throwable: Throwable): Long {
+            val header = (throwable as? HttpException)
+                ?.response()
+                ?.headers()
+                ?.get(RETRY_AFTER_HEADER)
+            val seconds = header?.trim()?.toLongOrNull() ?: 0L
+            return minOf(seconds, MAX_REQUESTED_SECONDS)
+        }
+    }
 }
